The ID check tests cover only one path: the document is saved first, for a single reservation, in one database session. A guest may take the selfie first, leave the app between the two pictures, or hold two reservations that both need a captured ID. A mistake in any of these cases would pass unnoticed today. Please cover them: a selfie alone must not count as captured, a half-finished capture must still be there and can be completed after the database is closed and built again, and one reservation's pictures must not complete another's check.

The header comment states the rule: the ID check counts as captured only once both the document and the selfie attachments are saved. `idCaptureCountsOnlyWithBothPictures` tests that rule from one side only. It stores reservation A with `IdVerificationRequirement.CAPTURE`, saves the document first, and its comment says that the state stays `NOT_VERIFIED` with the document alone. Code that looked only at the selfie to decide whether the capture is complete would satisfy this sequence, because the selfie is the last picture to arrive.

The same test has two more blind spots. Everything in it happens in one session, so it would also pass if an attachment were readable only until the database is closed. It also stores only A, so a selfie saved under the wrong reservation id could go unnoticed. These cases matter for this class in particular, because a database exists to keep a half-finished capture and to keep it with the right reservation.

For the first gap I add a test that mirrors the existing order. With A stored as `CAPTURE` and only the selfie saved, the expected state is `NOT_VERIFIED`; once the document follows, it is `DOCUMENTS_CAPTURED`. An implementation that checks only the selfie would report `DOCUMENTS_CAPTURED` at the first of these two assertions and fail there, while the present document-first sequence lets it through. I keep this as a separate test, so that a failure says which order is broken.

For the second gap the test needs a way to end a session midway. I add a private `reopen` that calls `close` and then `open`. Building a second database by hand inside the test would repeat the setup and could drift away from it, whereas calling the two existing functions keeps one definition of how the database is built. It also means that the `@After` call to `close` acts on whichever database is current at the end, since `open` probably reassigns the `db` property that `close` reads. This relies on `open` using a fixed database file and not an in-memory one, and I have to confirm that before trusting the result.

There is one trap with `reopen`: a DAO taken from `db` before the call still belongs to the closed database. The new test goes only through `persister`, which it reads again for every call, so it is not affected. A later test might keep a DAO in a local variable, as is natural to do, so the comment on `reopen` mentions it. The header comment says that the database is built in `open` and closed in `close`, and it has to mention the midway case too.

The session test also covers the third gap. It stores A and B, both with `CAPTURE`, and saves a document for each. After the first `reopen`, A must still be `NOT_VERIFIED`, and the name of its stored document must be `CapturedDocumentPhoto-A.jpg`. Then only A gets a selfie. After the second `reopen`, A must be `DOCUMENTS_CAPTURED` and B must be `NOT_VERIFIED`. Giving B a document is deliberate: if A's selfie were also applied to B, B would then have both pictures and would turn to `DOCUMENTS_CAPTURED`. With no picture at all for B, such a leak could stay hidden.

The new tests need the same kind of attachments that the existing test builds inline, now for B as well. I therefore move their construction into `documentPhoto` and `selfiePhoto`, which take the reservation id. For the id A they give `file:///data/id/CapturedDocumentPhoto-A.jpg` and `file:///data/id/CapturedSelfiePhoto-A.jpg`, both with the type `image/jpeg`, exactly the values used today. The existing test keeps its local `document` and `selfie`, so its checks on the document's name and the selfie's content stay as they are.

I check the document's name after the first `reopen` and not just the state, because `NOT_VERIFIED` alone would also fit a database that has lost the picture. The state after the second `reopen` then shows that a document from one session and a selfie from the next count together.

@@ -2,7 +2,8 @@
  * Tests the Room reservation database through MobileKeyFlowStatePersisterImpl. Replacing the
  * reservation list drops the notifications of reservations left out of it, and the ID check counts
  * as captured only once both the document and the selfie attachments are saved. Each test gets a
- * freshly built database in open and closes it in close.
+ * freshly built database in open and closes it in close; reopen does both midway through a test, to
+ * check what the database kept.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -62,6 +63,15 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Ends the session and starts another over the same database file, as a restart of the app
+     * does. A DAO taken from db before the call belongs to the closed database.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     // Room refuses the main thread, which is the test's thread
     private fun <T> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
     private fun <T> Maybe<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
@@ -78,6 +88,11 @@
             Hotel("aff-1", "Harbour Hotel", null, null, null, "Oslo", null, null, "NO", "Europe/Oslo", null,
                     LocalTime.of(15, 30), true),
             null, AllatroCreditCardRequirement.NOT_REQUIRED, idCheck, false)
+
+    private fun documentPhoto(id: String) = photo("CapturedDocumentPhoto-$id.jpg")
+    private fun selfiePhoto(id: String) = photo("CapturedSelfiePhoto-$id.jpg")
+    private fun photo(name: String) =
+        ReservationCapturedIdAttachment(Uri.parse("file:///data/id/$name"), "image/jpeg")
 
     @Test
     fun replacingDropsWhatWasKeptForRemovedReservations() {
@@ -106,8 +121,8 @@
     fun idCaptureCountsOnlyWithBothPictures() {
         // A is stored as needing a captured ID.
         persister.persistReservation(sdkReservation("A", idCheck = IdVerificationRequirement.CAPTURE)).run()
-        val document = ReservationCapturedIdAttachment(Uri.parse("file:///data/id/CapturedDocumentPhoto-A.jpg"), "image/jpeg")
-        val selfie = ReservationCapturedIdAttachment(Uri.parse("file:///data/id/CapturedSelfiePhoto-A.jpg"), "image/jpeg")
+        val document = documentPhoto("A")
+        val selfie = selfiePhoto("A")
 
         persister.saveIdDocumentAttachment("A", document).run()
         // One picture is not enough: the state stays NOT_VERIFIED with the document alone.
@@ -120,4 +135,32 @@
         assertEquals("CapturedDocumentPhoto-A.jpg", attachments.idDocument!!.name)
         assertEquals(selfie.location, attachments.selfie!!.content)
     }
+
+    @Test
+    fun selfieFirstStillNeedsTheDocument() {
+        persister.persistReservation(sdkReservation("A", idCheck = IdVerificationRequirement.CAPTURE)).run()
+        persister.saveSelfieFileAttachment("A", selfiePhoto("A")).run()
+        assertEquals(IdVerificationState.NOT_VERIFIED, persister.getReservation("A").get().idVerificationState)
+        persister.saveIdDocumentAttachment("A", documentPhoto("A")).run()
+        assertEquals(IdVerificationState.DOCUMENTS_CAPTURED, persister.getReservation("A").get().idVerificationState)
+    }
+
+    @Test
+    fun halfDoneIdCaptureIsCompletedAfterReopening() {
+        persister.persistReservation(sdkReservation("A", idCheck = IdVerificationRequirement.CAPTURE)).run()
+        persister.persistReservation(sdkReservation("B", idCheck = IdVerificationRequirement.CAPTURE)).run()
+        persister.saveIdDocumentAttachment("A", documentPhoto("A")).run()
+        persister.saveIdDocumentAttachment("B", documentPhoto("B")).run()
+
+        reopen()
+        // The name tells a kept document from a lost one; the state is NOT_VERIFIED either way.
+        assertEquals(IdVerificationState.NOT_VERIFIED, persister.getReservation("A").get().idVerificationState)
+        assertEquals("CapturedDocumentPhoto-A.jpg", persister.getReservationAttachments("A").get().idDocument!!.name)
+        persister.saveSelfieFileAttachment("A", selfiePhoto("A")).run()
+
+        reopen()
+        assertEquals(IdVerificationState.DOCUMENTS_CAPTURED, persister.getReservation("A").get().idVerificationState)
+        // B lacks only a selfie, so it would count as captured if A's selfie were applied to it.
+        assertEquals(IdVerificationState.NOT_VERIFIED, persister.getReservation("B").get().idVerificationState)
+    }
 }
